When someone signs up with Facebook, the sign-up screen should already know their gender and age. Today it never does. The login only asks Facebook for the basic profile and email permissions, and the Graph request only asks for id, names and email. The code that copies gender and birthday into the profile therefore never finds anything to copy.

Birthdays in the shorter forms Facebook can send (year only, or month and day only) should be handled sensibly. Impossible dates should give no age rather than a shifted one. Details from an earlier Facebook attempt must not leak into a later sign-up.

The Facebook path already tries to prefill the sign-up screen. In the Graph callback, `requestFacebookProfile` checks for "gender" and "birthday" and copies them into the shared `profile`. That profile goes to GenderActivity under ".myUserProfileExtra" when the backend answers 403. The trouble sits at both ends of that request. `startFacebookConnect` asks only for "public_profile" and "email". The Graph parameters name only "id, first_name, last_name, email". Facebook returns only the fields that are both requested and permitted, so the two `has` checks are always false. A new user therefore always reaches GenderActivity with no gender and no age, even though the code was written to supply both.

The fix at the source is to ask for more. The login should also request "user_birthday" and "user_gender", and the Graph request should list gender and birthday among its fields. I move both lists into private constants next to the other fields. That keeps the permission list and the field list side by side, so the next person who reads the parsing code can see what is actually fetched. Permissions the user declines need no special handling. Facebook then leaves those keys out of the answer, and the existing `has` checks skip them just as they do today.

Once birthdays really arrive, `getAgeFromBirthday` becomes the weak point. Its comment says it expects "12/31/2014", and that is only one of the forms Facebook uses. A user who hides the year yields "12/31", and a user who shares only the year yields "1990". Under the present `MM/dd/yyyy` parse both fail with a ParseException and produce "". The month-and-day case genuinely carries no age, so "" stays correct there. The year-only case, however, still carries nearly all the information. I handle it before any parsing by checking that the string is exactly four digits.

For a year-only birthday, the real age is either the year difference or one less, depending on whether the birthday has passed this year. I cannot know which. I take the lower value because an age gate should not be passed on a guess that could overstate the age. I clamp the result at zero so a year equal to the current one does not yield -1.

Take "1990" read in a year like 2025 as an example. Today the method returns "". Afterwards it returns "34", the lower of 34 and 35. Take "11/20/1995" read in June 2025. Today it gives 30 minus one, because November comes after June, so "29". Afterwards the full-date path is unchanged and it still gives "29".

The current `SimpleDateFormat` is lenient, so "02/30/1990" is silently read as March 2. "13/05/1990" also becomes a date in the following year. Both cases then yield a confident but wrong age. I set the format to strict so such input falls into the existing ParseException branch and produces "". This is the one visible change for full-form input: malformed dates now give no age instead of a shifted one. Valid "MM/dd/yyyy" strings parse exactly as before, including single-digit months and days.

The second weakness is the shared `profile` field. It is created once with the activity and only ever filled. Suppose a first attempt reads a birthday, then the backend fails with something other than 403, and the user tries again with an account that shares no birthday. The old age would still be on the profile and would reach GenderActivity. Now that gender and age can actually be filled, this stops being theoretical. I replace the profile at the start of `requestFacebookProfile`. The `facebookLoading` flag blocks a second Facebook click until an outcome clears it, so there is never more than one Graph callback using the field at a time.

Replacing the profile exposes an ordering problem. Today the Facebook token is written inside the try block, after "first_name" and "id" are read with `get`. If either is missing, the JSONException ends the copying before the token is stored. `doFacebookLogin(profile.getFacebookToken())` then runs with whatever the field held before. On a reused profile that is a stale token; on a fresh one it is null. I store the token from `loginResult` right after creating the new profile, before the Graph request is sent. The backend login then always gets the token of the current attempt, whatever the Graph answer contains. The local `facebookToken` lines inside the try go away.

I considered a different approach: dropping `getAgeFromBirthday` and passing the raw birthday to GenderActivity. That would change what the profile carries and what GenderActivity probably expects, since it presumably reads an age string. The current contract, an age string or "", is worth keeping, so that sign-up behaves the same whichever way the age got there. I also leave the gender value as Facebook sends it. GenderActivity probably maps it to its own choices, which still has to be checked, and rewriting it here would guess at that mapping.

Edge cases follow from the code. A JSON null birthday becomes the string "null" via `toString()`. It matches neither the four-digit check nor the date pattern, so it yields "" without a crash. A year in the future produces a negative difference, which the clamp turns into "0". Strings with trailing text after a valid date still parse their prefix as before, because `parse(String)` stops early. Users who decline the new permissions see the same behavior as today, except that the token is now always current.

A test should pin down several cases for `getAgeFromBirthday` against a fixed date. A full date before and after the birthday should give the year difference and one less. "12/31" should give "". A four-digit year should give the difference minus one. "02/30/1990" should now give "" instead of an age. For the Graph step, a response without "first_name" should still lead to `doFacebookLogin` with the current access token. A second attempt after a failed first should start with an empty profile that holds none of the earlier birthday or gender.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +90,18 @@
      */
     boolean facebookLoading = false;
     View login;
+
+    /**
+     * Permissions asked for at Facebook login. Birthday and gender let a new account start sign-up
+     * with age and gender filled in; a user may decline them, and the Graph answer then simply
+     * leaves those fields out.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday", "user_gender");
+    /**
+     * Graph fields requested in requestFacebookProfile; they must cover every key copied into the
+     * profile there.
+     */
+    private static final String FACEBOOK_FIELDS = "id,first_name,last_name,email,gender,birthday";
 
     @Override
     protected void onLeaveThisActivity() {
@@ -343,9 +356,14 @@
 
     /**
      * Runs a Graph "me" request with the access token from the Facebook login, copies the answer
-     * into the shared profile and then starts the backend login.
+     * into a fresh shared profile and then starts the backend login. The profile is replaced on
+     * every attempt so details from an earlier Facebook account never reach GenderActivity.
      */
     public void requestFacebookProfile(final LoginResult loginResult) {
+        profile = new Profile();
+        // The token is stored before any Graph field is read, so a missing field cannot leave the
+        // backend login without the token of this attempt.
+        profile.setFacebookToken(loginResult.getAccessToken().getToken());
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -371,8 +389,6 @@
                                     profile.setGender(response.getJSONObject().get("gender").toString());
                                 String userId = response.getJSONObject().get("id").toString();
 
-                                String facebookToken = loginResult.getAccessToken().getToken();
-                                profile.setFacebookToken(facebookToken);
                                 if (response.getJSONObject().has("birthday")) {
                                     String birthDay = response.getJSONObject().get("birthday").toString();
                                     // The profile stores an age string computed from the birthday,
@@ -393,7 +409,7 @@
                 });
         Bundle parameters = new Bundle();
         // Selects which user fields the Graph API returns for this request.
-        parameters.putString("fields", "id, first_name, last_name, email");
+        parameters.putString("fields", FACEBOOK_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -402,9 +418,9 @@
      * Request profile details from Facebook and log in
      */
     private void startFacebookConnect() {
-        // Requests the public_profile and email permissions; the result comes back through
-        // onActivityResult, which forwards it to FacebookHelper's callback manager.
-        FacebookHelper.getInstance().login(LoginOptionsActivity.this, Arrays.asList("public_profile", "email"), new FacebookCallback<LoginResult>() {
+        // Requests the public_profile, email, birthday and gender permissions; the result comes
+        // back through onActivityResult, which forwards it to FacebookHelper's callback manager.
+        FacebookHelper.getInstance().login(LoginOptionsActivity.this, FACEBOOK_PERMISSIONS, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -506,17 +522,30 @@
         });
     }
 
-    // Returns age from a birthday in the form of : "12/31/2014"
+    // Returns age from a Facebook birthday. Facebook sends "12/31/2014" when the full date is
+    // shared, "12/31" when the year is hidden and "2014" when only the year is shared. Without a
+    // year no age can be given and "" is returned; with only a year the lower of the two possible
+    // ages is returned.
     private String getAgeFromBirthday(String birthDateString) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+
+        if (birthDateString.matches("\\d{4}")) {
+            // The birthday may still lie ahead this year, so one less than the year difference,
+            // never below zero.
+            int diff = today.get(Calendar.YEAR) - Integer.parseInt(birthDateString) - 1;
+            return String.valueOf(Math.max(diff, 0));
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        // A birthday without a year fails to parse and gives ""; strict parsing also rejects
+        // impossible dates such as "02/30/1990" instead of rolling them into another day.
+        format.setLenient(false);
 
         try {
             Date date = format.parse(birthDateString);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date());
 
             // Year difference, minus one when the birthday has not come yet this year, compared by
             // month then day. Born in November of year Y and checked in June of Y+30: 30, November
